The repair form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the user is in the photo picker or the service station list. The two text fields come back, but the chosen service station and the fault photos are gone. The station label may still read as before while the request would go out without a station. The chosen station and the selected photos should survive recreation, and the photo count hint should match what is restored.

Besides the selected car, the screen holds three pieces of form state outside of views: `stationName` and `stationId`, which are only ever set by the `MusicPlanEvent` subscriber when code 3001 arrives, and `selectedImages`, the list shared with `ImagePickerAdapter` and later passed to `submitRepair`. `onCreate` builds all of this from scratch. `initImagePicker` assigns a new empty `ArrayList`, `updateImageCount` fills the hint from its size, and the station fields start as null. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives beyond passing it to the superclass.

So the form is only as durable as the activity instance. The two `EditText` fields have ids and most likely restore their own text through the framework's view state. That makes the loss uneven. The fault name and description come back, while the station and the photos silently disappear. The station `TextView` is an ordinary `TextView` and probably does not keep its text either, but even if some theme or base class kept it, `stationId` would still be null. The user could then tap submit on a form that looks complete and send a null station.

Recreation is not rare here. The photo flow starts `ImageGridActivity` and `ImagePreviewDelActivity` for result, and the station comes from `ServiceListActivity`. All three are full screens, and the system may well destroy this activity while one of them is in front. A rotation in the middle of filling the form has the same effect.

Here is a concrete case. The user picks a station whose event carries name "A" and id "12", then adds 3 photos, then rotates. Today the new instance shows the hint with "0", the grid is empty, `stationId` is null, and `submitRepair` would receive null and an empty image list. After the change, the new instance reads "A" and "12" back, refills `selectedImages` with the 3 items, shows them in the grid, and the hint shows "3".

I want a small, self-contained save-and-restore in this activity. I add an `onSaveInstanceState` override that writes the station name, the station id and the image list into the bundle under three private keys. I also add a restore step in `onCreate` that reads them back. Strings go in with `putString`. For the images I use `putSerializable`, because the file already treats the picker's result lists as serializable. It reads them with `getSerializableExtra` and casts to `ArrayList<ImageItem>`, so the same cast on `Bundle.getSerializable` is consistent with how the list already travels between screens. The override is declared `public`, as `onCreate`, `onActivityResult` and `onDestroy` are in this file.

The restore runs after `initImagePicker`, because it needs the adapter and the list, and before `updateImageCount`, so the hint is computed once from the restored size. I keep the same `selectedImages` object that the adapter was built with, clear it, add the saved items, and call `imageAdapter.setImages(selectedImages)`. This mirrors exactly what `onActivityResult` does for the preview result, so the adapter sees the same kind of update it already handles. Reassigning the field to the deserialized list would split the adapter's list from the one `submitRepair` reads.

One alternative the code suggests is to re-send the station through the event bus or to have the station list return a result through `onActivityResult`. That would change how `ServiceListActivity` hands back its choice, and the `openServiceList` comment makes clear the station comes only through `onEvent`. It also would not help with rotation, where no other screen is involved. Another alternative is a retained fragment or a view model. That is much more machinery than three values need, and the file uses neither.

I leave the selected car out. `selectedCar` is a `CarInfoModel`, and I don't know that it is `Serializable` or `Parcelable`. `onCreate` already reloads the default car from `UserDataUtil`, so after recreation the car shown is the default one. That is the same behaviour as today, and I don't claim to change it. The car list and popup are rebuilt on the next tap anyway.

There are a few edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so the first launch behaves exactly as now. If no station was chosen before saving, both strings are saved as null and come back as null. In that case I don't touch the label, so it keeps whatever the layout gives it, and `submitRepair` still receives null as it does today. If the saved image list is null or empty, the fresh empty list stays. `onSaveInstanceState` guards `selectedImages` against null only as a precaution, because `initImagePicker` has already assigned it in `onCreate` by the time the framework saves state. The restored list can't exceed 9 items, since it was built under the same limits. `onItemClick` still recomputes the free slots from `selectedImages.size()` before opening the picker, so restored photos count against the 9.

The shared `ImagePicker` instance is unaffected. `initImagePicker` sets it to 9 on every create, as before, and the per-open value stays computed at click time. The `MusicPlanEvent` subscriber is unchanged. If an event arrives after a restore, it simply overwrites the restored station, which is the right precedence because it is newer.

Besides the new override, the restore method and the key constants, the `onCreate` ordering comment needs updating to mention the restore step. The field comment on `stationId` currently says it is null until a 3001 event arrives, which will no longer be the whole truth, so I extend it to mention the saved state.

A test should pin down several things. Recreating the activity after choosing a station and two photos keeps `stationId`, the label text and both images, and the hint shows "2". Recreating with nothing chosen leaves `stationId` null and the hint at "0". The adapter's list and the list passed to `submitRepair` remain the same object after a restore. A robolectric-style `recreate()` on the controller, followed by a submit click with a mocked `RepairPresenter`, would cover the last point by checking the arguments passed.

@@ -64,6 +64,13 @@
 public class RepairActivity extends BaseActivity implements IRepairView, AdapterView.OnItemClickListener, ICarShareListView, ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * Bundle keys for the form state that is kept when this screen is recreated.
+     */
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Filled by injection in injectDependencies, and set back to null in onDestroy.
      */
     @Inject
@@ -126,7 +133,8 @@
     // 服务站信息
     private String stationName;
     /**
-     * Null until a MusicPlanEvent with code 3001 arrives, and passed to submitRepair as it stands.
+     * Null until a MusicPlanEvent with code 3001 arrives or a saved state brings it back, and
+     * passed to submitRepair as it stands.
      */
     private String stationId;
 
@@ -220,6 +228,27 @@
     private void updateImageCount() {
         // The count fills the hint's format argument, e.g. 3 chosen images pass "3".
         mTvImageInfo.setText(getResources().getString(R.string.repair_image_info_hint, String.valueOf(selectedImages.size())));
+    }
+
+    // 恢复表单状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the form begins empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        stationId = savedInstanceState.getString(STATE_STATION_ID);
+        if (!TextUtils.isEmpty(stationName)) {
+            mTvStaionName.setText(stationName);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // The adapter keeps the same selectedImages list; only its content is refilled, as in
+            // onActivityResult.
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageAdapter.setImages(selectedImages);
+        }
     }
 
     /**
@@ -332,14 +361,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initImagePicker must run before updateImageCount, which reads selectedImages.
+        // initImagePicker must run before restoreFormState, which refills selectedImages, and
+        // both before updateImageCount, which reads it.
         initData();
         initImagePicker();
+        restoreFormState(savedInstanceState);
         updateImageCount();
         // The default car is shown at once, so a request can be submitted without opening the car
         // popup.
         selectedCar = UserDataUtil.getInstance().getDefaultCarInfo();
         showCarInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen station and fault photos live outside any view, so they are saved here to
+        // survive recreation; the car falls back to the default car in onCreate.
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_ID, stationId);
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
     }
 
     @Override
